Pushing local notification deletions and reads to the server is all-or-nothing and imprecise. Every pending ID goes out in one request, so a large backlog makes one big call and any failure holds back everything. After a successful delete call, the local cleanup removes every row flagged as deleted, including rows flagged while the call was in flight, which the server never heard about. Reads sent successfully are only recorded locally if the later digest call also succeeds, so they are sent again otherwise.

Send pending changes in bounded groups, clean up locally only what the server accepted, and make the sync counts reflect the rows actually handled.

Today the delete step queries every row whose localDeleted is not the text 'false' and copies their notificationID values into an int array. It sends that whole array to SyncELabRestClient.deleteNotifications in a single call. If the call does not throw, it runs a provider delete with the same clause, localDeleted<>'false', and no arguments. The read step does the same with the clause for rows that have a non-empty readDate and remoteRead = 'false', passing everything to markNotificationsAsRead in one request.

The first weakness is the local delete. The clause used to clean up is the same clause used to select, but it is evaluated a second time after the network call. Any notification the user deletes between the query and the cleanup matches the clause on the second evaluation. It is removed locally even though its ID was never in the array sent to the server. Nothing marks it for a later retry, so the server keeps it while the device has forgotten it. The cleanup should be limited to the IDs that were actually sent, and to rows that are still flagged.

The second weakness is the single request. One call carries the entire backlog. A long queue of offline deletions or reads means one large payload, and one HTTP error for that payload discards the progress of every ID in it. Splitting the IDs into groups of bounded size means a failed group only delays its own members. The next groups are still tried, and each accepted group is cleaned up on its own.

The third weakness is in the read step. After markNotificationsAsRead succeeds, nothing local changes. The comment says remoteRead is set later, when the digest step sees the server's read date. The digest call in handleRemotelyReadAndDeletedItems is not wrapped in a catch, so if it fails the run ends and those rows still have remoteRead = 'false'. The next run sends them again. Setting remoteRead on the accepted rows right after the server accepts them closes that gap. It does not conflict with the digest step, whose else branch only sets remoteRead again on rows that are already read locally and keeps their readDate.

I will add a constant, BATCH_SIZE, set to 50, and loop over the ID array in slices of at most that size. For each slice, the server call and the local follow-up sit in their own try block. A failed slice is logged and counted in numIoExceptions, and the loop goes on. For deletes, the follow-up is a provider delete whose clause is the original clause in parentheses plus notificationID IN (?,?,…), with one placeholder per ID and the IDs as string arguments. For reads, it is an update that puts remoteRead = Boolean.TRUE, the same way the digest step already writes it, under the read clause narrowed the same way. The clause stays in the condition, so a row that has changed since the query is left alone. Examples are a deletion that was undone, or a read that was cleared.

I considered collecting the IDs and deleting by ID alone, without the original clause. That would remove a row whose flag had been cleared in the meantime, which is the opposite mistake. Keeping both conditions is cheap and exact. I also considered a single transaction around the server call and the local delete, as the old TODO suggests. A provider transaction cannot include a network call, so narrowing the clause is the practical fix, and the TODO goes away with the code it described.

To avoid writing the same logic twice, I will pull the cursor-to-array loop into a helper, readNotificationIDs. It keeps the old behaviour: the array is sized from getCount, filled by cursor position, and the cursor is closed afterwards. Three small helpers go next to it. sliceBatch uses Arrays.copyOfRange, with the upper bound capped at the array length, so java.util.Arrays has to be imported. buildBatchClause wraps the clause and appends the placeholder list. toWhereArgs turns the IDs into strings with String.valueOf, matching how the digest step builds its whereArgs for notificationID=?. I declare readNotificationIDs with throws Exception, like the methods that call it, so it works whatever ElabNotification.fromCursor declares.

The statistics change meaning, and that is intended. Before, numDeletes and numUpdates went up by exactly one per run whenever the server call did not throw, even when there were zero pending rows and no request was made. Now they go up by the row counts that delete and update return. With nothing pending the loop body never runs and no counters move. numIoExceptions now counts failed batches rather than at most one failed request per step. The sync adapter hands this SyncResult to the framework, probably only to decide on backoff and retries, so more accurate counts should help.

An example with deletes: rows with notificationID 4, 7 and 9 are flagged, and the user flags 12 while the request is out. Under the current lines the server receives [4, 7, 9], then the cleanup removes 4, 7, 9 and 12, and numDeletes goes up by 1. Under the new lines the server receives the same array. The cleanup runs with the clause (localDeleted<>'false') AND notificationID IN (?,?,?) and the arguments "4", "7", "9". It removes three rows and numDeletes goes up by 3. Row 12 is still flagged and goes out on the next run.

An example with reads: 120 rows are pending. Today one request carries all 120. If it fails, nothing is recorded, and numIoExceptions goes up by 1. Under the new lines there are three requests, with 50, 50 and 20 IDs. Suppose the second one fails. The first 50 and the last 20 get remoteRead set and numUpdates goes up by 70. The middle 50 keep remoteRead = 'false' for the next run, and numIoExceptions goes up by 1.

Edge cases: an empty array skips the loop, which also removes the old pointless provider delete on an empty match. A final slice shorter than BATCH_SIZE gets exactly as many placeholders as IDs, because buildBatchClause takes batch.length. The parentheses do not change the read clause today, which is a chain of ANDs. They keep the combined condition correct if that clause ever gains an OR.

Exceptions other than HttpResponseException still propagate out of the loop and end the run, as they did before. Examples are a provider RemoteException or a parse failure in Integer.valueOf. The order of the three steps in sync() is unchanged. Its comment still says the first two catch HTTP errors themselves, which now happens per batch, so I will adjust the wording. I will also rewrite the comments on the delete clause and the read step that describe the old behaviour.

A test should pin down four things. First, a row flagged after the query survives the cleanup. Second, a batch whose server call throws HttpResponseException leaves its rows untouched while later batches are still applied. Third, 120 IDs produce requests of 50, 50 and 20. Fourth, accepted reads end up with remoteRead set even when the digest call then fails. It should also check that with no pending rows the counters stay at zero and no request is made.

@@ -14,6 +14,7 @@
 import com.ixrevio.android.net.SyncELabRestClient;
 import com.ixrevio.android.net.exceptions.HttpResponseException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * deletions and reads locally and updates the stored unread counter.
  */
 class NotificationSync extends AbstractSync {
+    // Upper bound on the number of IDs sent in one delete or mark-as-read request.
+    private static final int BATCH_SIZE = 50;
+
     private Context mCtx;
 
     NotificationSync(Context context, String authToken, ContentProviderClient provider,
@@ -33,8 +37,8 @@
     void sync() throws Exception {
         Log.i("NotificationSync", "Attempting sync");
 
-        // The first two steps catch HTTP errors themselves, but the last one does not, so a
-        // failure there ends the run.
+        // The first two steps catch HTTP errors themselves, per batch, but the last one does not,
+        // so a failure there ends the run.
         handleLocallyDeletedItems();
         handleLocallyReadItems();
         handleRemotelyReadAndDeletedItems();
@@ -42,38 +46,31 @@
 
     private void handleLocallyDeletedItems() throws Exception {
         // localDeleted is compared with the text 'false', so any other stored value counts as
-        // deleted. The same clause is reused for the local delete below.
+        // deleted. The same clause, narrowed to the IDs sent, guards the local delete below.
         String sqlClause = "localDeleted<>'false'";
 
         Cursor nDeletedNotifications = getProvider().query(ELabContract.ELabNotification.getContentUri(),
             ELabContract.ELabNotification.PROJECTION_ALL, sqlClause, null, null);
 
         if(nDeletedNotifications != null) {
-            // The array is sized from the cursor count and filled by cursor position, so each row
-            // lands in its own slot.
-            int[] nDeletedNotificationsID = new int[nDeletedNotifications.getCount()];
-
-            while (nDeletedNotifications.moveToNext()) {
-                ElabNotification notification = ElabNotification.fromCursor(nDeletedNotifications);
-                nDeletedNotificationsID[nDeletedNotifications.getPosition()] = Integer.valueOf(notification.getNotificationID());
-            }
-            nDeletedNotifications.close();
-
-            try {
-                // If applicable, delete from remote
-                if (nDeletedNotificationsID.length > 0)
-                    SyncELabRestClient.deleteNotifications(mCtx, nDeletedNotificationsID);
-
-                // Delete the models locally if the remote deletion succeeded
-                // TODO: Make it transaction-safe?
-                getProvider().delete(ELabContract.ELabNotification.getContentUri(), sqlClause, null);
-                // Counted once per run. Local rows are removed only if the server call above did
-                // not throw an HTTP error.
-                getSyncResult().stats.numDeletes++;
-
-            } catch (HttpResponseException e) {
-                Log.e(getClass().getName(), "HTTP error", e);
-                getSyncResult().stats.numIoExceptions++;
+            int[] nDeletedNotificationsID = readNotificationIDs(nDeletedNotifications);
+
+            // Each batch is sent on its own. A failed batch keeps its rows for the next run and
+            // does not stop the batches after it.
+            for (int start = 0; start < nDeletedNotificationsID.length; start += BATCH_SIZE) {
+                int[] batch = sliceBatch(nDeletedNotificationsID, start);
+                try {
+                    SyncELabRestClient.deleteNotifications(mCtx, batch);
+
+                    // Delete locally only the rows of this batch, and only if they are still
+                    // marked as deleted. Rows marked after the query wait for the next run.
+                    int deleted = getProvider().delete(ELabContract.ELabNotification.getContentUri(),
+                            buildBatchClause(sqlClause, batch.length), toWhereArgs(batch));
+                    getSyncResult().stats.numDeletes += deleted;
+                } catch (HttpResponseException e) {
+                    Log.e(getClass().getName(), "HTTP error", e);
+                    getSyncResult().stats.numIoExceptions++;
+                }
             }
         }
     }
@@ -89,28 +86,25 @@
                 ELabContract.ELabNotification.PROJECTION_ALL, sqlClause, null, null);
 
         if(nLocallyReadNotifications != null) {
-            int[] nLocallyReadNotificationsID = new int[nLocallyReadNotifications.getCount()];
-
-            while (nLocallyReadNotifications.moveToNext()) {
-                ElabNotification notification = ElabNotification.fromCursor(nLocallyReadNotifications);
-                nLocallyReadNotificationsID[nLocallyReadNotifications
-                    .getPosition()] = Integer.valueOf(notification.getNotificationID());
-            }
-            nLocallyReadNotifications.close();
-
-            // Only the server is told here. remoteRead is set locally later, when the digest step
-            // sees the server's read date.
-            try {
-                // If applicable, mark as read from remote
-                if (nLocallyReadNotificationsID.length > 0)
-                    SyncELabRestClient.markNotificationsAsRead(mCtx,nLocallyReadNotificationsID);
-
-                getSyncResult().stats.numUpdates++;
-
-
-            } catch (HttpResponseException e) {
-                Log.e(getClass().getName(), "HTTP error", e);
-                getSyncResult().stats.numIoExceptions++;
+            int[] nLocallyReadNotificationsID = readNotificationIDs(nLocallyReadNotifications);
+
+            // Each batch the server accepts gets remoteRead set locally right away, so it is not
+            // sent again if the digest step fails. The digest step may still set it as well.
+            for (int start = 0; start < nLocallyReadNotificationsID.length; start += BATCH_SIZE) {
+                int[] batch = sliceBatch(nLocallyReadNotificationsID, start);
+                try {
+                    SyncELabRestClient.markNotificationsAsRead(mCtx, batch);
+
+                    // Only rows of this batch that are still read and unconfirmed are touched.
+                    ContentValues values = new ContentValues();
+                    values.put("remoteRead", Boolean.TRUE);
+                    int updated = getProvider().update(ELabContract.ELabNotification.getContentUri(), values,
+                            buildBatchClause(sqlClause, batch.length), toWhereArgs(batch));
+                    getSyncResult().stats.numUpdates += updated;
+                } catch (HttpResponseException e) {
+                    Log.e(getClass().getName(), "HTTP error", e);
+                    getSyncResult().stats.numIoExceptions++;
+                }
             }
         }
     }
@@ -184,4 +178,44 @@
         editor.apply();
     }
 
+    /**
+     * Reads the notification IDs of all rows in the cursor and closes it. The array is sized from
+     * the cursor count and filled by cursor position, so each row lands in its own slot.
+     */
+    private int[] readNotificationIDs(Cursor cursor) throws Exception {
+        int[] ids = new int[cursor.getCount()];
+
+        while (cursor.moveToNext()) {
+            ElabNotification notification = ElabNotification.fromCursor(cursor);
+            ids[cursor.getPosition()] = Integer.valueOf(notification.getNotificationID());
+        }
+        cursor.close();
+
+        return ids;
+    }
+
+    private int[] sliceBatch(int[] ids, int start) {
+        return Arrays.copyOfRange(ids, start, Math.min(start + BATCH_SIZE, ids.length));
+    }
+
+    /**
+     * Narrows the given clause to rows whose notificationID is one of count placeholders.
+     */
+    private String buildBatchClause(String sqlClause, int count) {
+        StringBuilder clause = new StringBuilder("(").append(sqlClause).append(") AND notificationID IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                clause.append(',');
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
+    private String[] toWhereArgs(int[] ids) {
+        String[] whereArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            whereArgs[i] = String.valueOf(ids[i]);
+        return whereArgs;
+    }
+
 }
